The notebook list popup has a deliberate opening motion: it grows out from its top centre over 300 ms. It defines no closing motion to match, so dismissing it breaks the impression that the list folds out of the edge it hangs from. Dismissal should play the reverse, shrinking the list back into its top centre, a little quicker than it opened at 200 ms, without the full list flashing up again at the end. Opening must look exactly as it does now, but its description should lose the two sideways moves that cancel each other out.

The popup describes its entrance in onCreateShowAnimation and has no counterpart for its exit. The entrance is clearly deliberate: both axes scale from 0 to 1 around a pivot of 0.5 across and 0.0 down, so the list seems to unroll from the middle of its top edge. With no exit animation supplied by this class, the base popup has nothing from here to play on the list when it goes away, and the content probably just vanishes. That asymmetry is the gap I want to close.

BasePopupWindow already separates the two directions. Next to the show hook that this class overrides, it offers onCreateDismissAnimation, which also returns an Animation. Overriding that is the natural way in. The alternative would be to start an animation by hand on the content view and dismiss when it finishes, but then every route that closes the popup would have to go through my method. Using the hook leaves the library in charge of when the window is really removed.

Before writing the reverse, I have to look at what the entrance really consists of. It is an AnimationSet with three children: the scale and two translations. One translation moves x from 0 to -0.5 of the width, the other from 0 to +0.5, and both have zero vertical movement. They share the set's interpolator and the same 300 ms, so at every instant the two shifts are equal and opposite. Their sum is always zero, and the existing comment says as much.

If I copied that structure for the exit, I would have six animation objects describing two scales. It is better to reduce the motion to what it is, a single ScaleAnimation, and build both directions from it. The translations contribute nothing visible, so dropping them is safe, and with them go the set and the two imports that only served it.

The interpolator deserves a check, because the set was created with sharing switched on and its children took the set's own curve. Nobody assigns one here, so that is the platform's default, an accelerate-then-decelerate curve. A standalone ScaleAnimation with no interpolator assigned uses the same default. The entrance therefore keeps its timing curve as well as its end points, pivot and duration.

Take a list 600 pixels wide and 400 high, 150 ms into opening. Today the curve gives 0.5 at the halfway point, so the scale is 0.5 on both axes, while the translations give -150 and +150 pixels and cancel. The list is drawn 300 by 200, starting 150 pixels from its left side and flush with its top. With the single scale the same moment gives a factor of 0.5 around the same pivot, hence the same rectangle.

Now take the same list 100 ms after dismissal begins. Under the present code this class supplies no frame for that moment at all. With the new override the scale runs from 1 to 0 over 200 ms, so the halfway factor is again 0.5 and the list is drawn as that same 300 by 200 rectangle on its way back up to the top edge. The two directions pass through matching shapes, which is what makes the exit read as the entrance reversed.

I want a shared private helper, createScaleAnimation, that takes the start scale, the end scale and a duration. The pivot lives in it once, so the exit cannot drift away from the point the entrance grows from. Running the opening animation backwards through a reversing interpolator would also work, but it hides the direction in a curve, whereas passing 0 and 1 in one order or the other says it plainly. The durations become two private constants beside DEFAULT_POSITION, 300 for opening and 200 for closing, since a closing popup is something the user has already finished with.

The end of the exit needs care. By default an Animation stops applying its transformation once it finishes, and the view goes back to its normal size. If the window outlives the last animation frame even briefly, the full list would flash up again just after shrinking away. Setting fillAfter on the closing animation keeps the scale at 0 until the window is gone. The opening one does not need it, because its final state is the view's natural size. When the popup is shown again, the new opening animation should replace the held one on the same view; that is worth checking on a device, because HomeFragment keeps its popup in a lazy property and so reuses the instance.

Another edge is a dismissal that arrives while the list is still opening. The closing scale always starts from 1, so if it interrupts at a factor of 0.5 there is a jump to full size before the shrink. Avoiding that would mean tracking the current scale and building an animation per dismissal, which is too much machinery for a window of 300 ms. I accept it and leave the behaviour simple.

For callers, the constructor and the public members they use stay as they are, so HomeFragment, NoteBookFolderListener and NoteBooksObserverCallback compile unchanged. What they may notice is that the list remains on screen for the closing motion after a dismiss request, and anything hooked to completed dismissal probably fires that much later. The description at the top of the file talks only about growing out, so it should mention folding back too, and the long explanation of cancelling translations has to go with the code it explains.

A test should pin the two animations by sampling them. After initialising each for a 600 by 400 view, the opening transformation should have scale 0 at the start, 0.5 at 150 ms and 1 at the end, with the top centre fixed throughout. The closing one should give 1, 0.5 at 100 ms and 0, around the same fixed point, and should still report 0 when sampled past its end. Checking durations of 300 and 200 completes it. A manual pass that opens, dismisses and reopens the same popup covers the part that depends on the library's window handling.

@@ -1,5 +1,6 @@
 /*
- * Lists notebooks in a popup that grows out from its top edge. onViewCreated gives the binding the
+ * Lists notebooks in a popup that grows out from its top edge and folds back into that edge when it
+ * is dismissed. onViewCreated gives the binding the
  * create callback. It also gives the RecyclerView a vertical list layout and a NoteFolderAdapter,
  * which receives the item-menu callback and a NoteBookFolderListener tied to this popup.
  * homeViewModel starts null and is public so callers can set it.
@@ -8,9 +9,7 @@
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allevia.casualnotetakingnotes.R
@@ -28,6 +27,10 @@
     companion object {
         // 默认页面
         internal const val DEFAULT_POSITION = 0
+
+        // Closing is quicker than opening: the user is already done with the list
+        private const val SHOW_DURATION_MS = 300L
+        private const val DISMISS_DURATION_MS = 200L
     }
 
     var homeViewModel: HomeViewModel? = null
@@ -57,51 +60,43 @@
     }
 
     /**
-     * The scale grows both axes from 0 to 1 around the top centre (pivot 0.5 and 0.0 of its own
-     * size). The two translations move x by -0.5 and +0.5 of the width over the same time. A set
-     * adds them, so the net shift is zero: halfway through they give -0.25 and +0.25. Passing true
-     * makes all three share the set's interpolator, and the 300 ms duration is applied to each
-     * one.
+     * Unfolds the list from nothing to its full size.
      */
     override fun onCreateShowAnimation(): Animation {
-        val set = AnimationSet(true)
-        val shrink =
+        return createScaleAnimation(0f, 1f, SHOW_DURATION_MS)
+    }
+
+    /**
+     * Folds the list back into the point it grew from. fillAfter holds the last frame, so the full
+     * list does not flash up again between the end of the animation and the window going away.
+     */
+    override fun onCreateDismissAnimation(): Animation {
+        val fold = createScaleAnimation(1f, 0f, DISMISS_DURATION_MS)
+        fold.fillAfter = true
+        return fold
+    }
+
+    /**
+     * Scales both axes alike around the top centre (pivot 0.5 and 0.0 of the list's own size).
+     * Showing and dismissing share it, so both move around the same point.
+     */
+    private fun createScaleAnimation(
+        fromScale: Float,
+        toScale: Float,
+        durationMillis: Long,
+    ): Animation {
+        val scale =
             ScaleAnimation(
-                0f,
-                1f,
-                0f,
-                1f,
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.0f
             )
-        val translate =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                -0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-            )
-        val translate2 =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-            )
-        set.addAnimation(shrink)
-        set.addAnimation(translate)
-        set.addAnimation(translate2)
-        set.duration = 300
-        return set
+        scale.duration = durationMillis
+        return scale
     }
 }
